Pausing the blind-men story throws the narration and the background music away. When the child comes back, a half-played narration clip starts again from its first word, a color name that was being voiced is lost, and the looping music restarts from its beginning. Every short interruption, such as switching apps, therefore repeats audio the child has already heard. Pause and resume should continue a bundled clip and the music from where they stopped. Only text read aloud by the speaker, which cannot be held, should start again. A line requested during a pause should stay silent until resume.

Today pause() sets paused, bumps requestId, stops the speaker and calls releaseVoice() and releaseBgm(). Both MediaPlayer instances are gone after that. resume() rebuilds the music by clearing currentMusic and calling playBgm again, so a fresh player opens at position zero. If currentLine is set and copyReady is still false, it calls speakLine(currentLine), which bumps requestId again and opens the clip from the start.

The cause is that pause treats a held clip the same way as spoken text. The speaker is a TTS-style reader that this controller uses only through speak, stop and shutdown, so there is nothing to hold there. A MediaPlayer, though, supports pause() and a later start(), and that continues from the current position. The controller throws that ability away. A long narration clip stopped most of the way through is replayed in full after resume, and the child hears the opening again.

A color voice is worse off. playColorVoice sets currentLine to null and copyReady to true, so the re-speak branch in resume never fires for it. A color name cut off by pause is silently dropped.

My plan is to hold rather than release. In pause, a helper tries to pause the voice clip in place. It returns false when there is no voicePlayer, or when pausing throws. Only in that case does pause keep today's path: bump requestId, stop the speaker and release the voice. The music gets a matching hold helper that pauses bgmPlayer if it is playing and releases it only if pausing throws.

In resume, a helper first calls start() on a held bgmPlayer. If there is no held player, or start throws, it falls back to the old rebuild from currentMusic. A second helper calls start() on a held voicePlayer and reports whether that worked. The line is re-spoken only when no clip continued, currentLine is set and copyReady is false.

I have to be careful about the request bookkeeping. When a clip is held, requestId must not be bumped. The completion listener captured onDone, and onDone calls markCopyReady with the id from speakLine. Bumping in pause would make that completion useless after resume, and the line would never become ready. Without the bump, the clip finishes after resume and markCopyReady sees the same id and the same currentLine. The paused flag is false again, so copyReady is set as it should be.

Skipping the bump is safe because of an invariant in the present code. playClip releases the voice and stops the speaker before it opens a new clip, and onVoiceError releases the voice before it falls back to speech. So speech and a voicePlayer never run at the same time. When holdVoice succeeds, no speech callback can be pending, and that is why the held branch skips speaker.stop() as well.

There is a race: the clip may reach its end just as pause runs, with the completion still queued. isPlaying() is then false, so pause() is skipped and the player is kept. The queued onVoiceCompleted then runs while paused. It releases the voice and runs onDone, and markCopyReady ignores it because paused is true. On resume voicePlayer is null, so resumeVoice returns false and the line is re-spoken, which is exactly what happens today. An error while held behaves the same way. onVoiceError releases the voice and skips speech because paused is set, and resume then re-speaks.

playClip also starts the clip even while paused. Only the speech fallback checks paused. So a replayCopy during a pause would make the narration audible behind a paused screen. Since resume now starts whatever voicePlayer it finds, the natural fix is for playClip to open the clip and attach the listeners while paused but skip start(). resume then starts it from the beginning and does not re-speak. If no clip opens, voicePlayer stays null and the old re-speak path covers it. playColorVoice already returns early while paused, so color requests are unaffected.

playBgm needs no code change, only a corrected comment. If the same track is held during a pause, its guard (currentMusic == music && bgmPlayer != null) returns early and the held player survives. A different track releases the held one and then stops at the paused check. resume finds bgmPlayer null and rebuilds from currentMusic. toggleSound works too. Turning sound off while paused releases the held player. Turning it on while paused goes through playBgm, which stops at the paused check, and resume then rebuilds. destroy still calls releaseVoice and releaseBgm, and those release held players like any others.

I considered a simpler route: record getCurrentPosition before release and seekTo it after rebuilding. That would still reopen assets on every resume. It would also need the request id carried across a new player, and it would keep the onDone wiring fragile. Pausing the existing MediaPlayer keeps its listeners and captured onDone intact, so that is the smaller and more faithful change. I accept one gap: if a held color clip fails to start on resume, it is released and not spoken, because currentLine is null and nothing else remembers that it was cut.

Some comments become false and need mending. The class header says requestId is bumped by every pause and that pause drops both players. The pause and resume docs describe the old behaviour. The playBgm doc says it returns early only if the same track is already playing. The playClip doc needs the held-while-paused case.

Take a line clip 12 seconds long, paused at 7 seconds. Today the player is released, requestId goes up, and resume calls speakLine. The child hears all 12 seconds again and copyReady turns true only at the end of that replay. With the new lines the player is paused at 7 seconds and requestId is unchanged. resume continues it, the last 5 seconds play, and completion marks the line ready with the original id. For a color clip paused halfway, today nothing more is heard. Now the rest of the name plays, and copyReady stays true throughout as before.

A test should pin down several things. Pause then resume during a clip keeps the player and its position, and isCopyReady becomes true after completion. Pause during spoken fallback still re-speaks the line after resume. A completion delivered while paused does not set copyReady. speakLine while paused produces no sound until resume. The same-track playBgm during a pause keeps the held music, and toggling sound while paused behaves as described above.

@@ -2,10 +2,12 @@
  * Plays story narration from bundled clips and falls back to reading the text aloud through the
  * speaker when no clip opens, start throws, or the player reports an error. It also plays short
  * effects from the shared bank and one looping background track. requestId is bumped by every new
- * narration, color voice, pause and destroy, so a completion callback from an older request cannot
- * mark the current line finished. copyReady is what the engine polls through isCopyReady to learn
- * that narration for a line has ended. pause drops both players, resume rebuilds the music and
- * re-speaks an unfinished line, and destroy makes most later calls return early.
+ * narration, color voice and destroy, and by a pause that has to stop spoken text, so a completion
+ * callback from an older request cannot mark the current line finished. copyReady is what the
+ * engine polls through isCopyReady to learn that narration for a line has ended. pause holds a
+ * playing clip and the music where they are and resume continues both; spoken text cannot be
+ * held, so an unfinished spoken line is read again from its start. destroy makes most later calls
+ * return early.
  */
 package com.renriren.story.mangrenmoxiang;
 
@@ -122,8 +124,9 @@
     }
 
     /**
-     * Returns early only if the same track is already playing. currentMusic is recorded before the
-     * mute and pause checks, so a skipped track can still be started later. If start throws, the
+     * Returns early only if the same track is already playing or held by a pause. currentMusic is
+     * recorded before the mute and pause checks, so a skipped track can still be started later. A
+     * different track requested while paused releases the held one. If start throws, the
      * player is released while currentMusic stays set, so a later call with the same music tries
      * again because bgmPlayer is null.
      */
@@ -152,35 +155,38 @@
     }
 
     /**
-     * Bumping requestId makes markCopyReady ignore any callback that arrives from the stopped
-     * speech or the released clip.
+     * A clip that is playing is paused in place and keeps its request, so its completion after
+     * resume still marks the line; a completion that slips in while paused is ignored by
+     * markCopyReady. Spoken text cannot be paused, so it is stopped and requestId is bumped to
+     * make markCopyReady ignore any callback from the stopped speech or a clip that could not be
+     * held. The music is paused in place as well.
      */
     void pause() {
         if (paused) {
             return;
         }
         paused = true;
-        requestId++;
-        speaker.stop();
-        releaseVoice();
-        releaseBgm();
-    }
-
-    /**
-     * currentMusic is cleared before playBgm so its same-track guard does not skip the restart.
-     * The line is spoken again only if its narration had not finished before the pause.
+        if (!holdVoice()) {
+            requestId++;
+            speaker.stop();
+            releaseVoice();
+        }
+        holdBgm();
+    }
+
+    /**
+     * A held track continues where it stopped; otherwise the last requested track is rebuilt.
+     * A held clip continues too. The line is spoken again from its start only if no clip could be
+     * continued and its narration had not finished before the pause.
      */
     void resume() {
         if (!paused) {
             return;
         }
         paused = false;
-        if (currentMusic != null) {
-            MangRenStoryEngine.Music music = currentMusic;
-            currentMusic = null;
-            playBgm(music);
-        }
-        if (currentLine != null && !copyReady) {
+        resumeBgm();
+        boolean voiceContinued = resumeVoice();
+        if (!voiceContinued && currentLine != null && !copyReady) {
             speakLine(currentLine);
         }
     }
@@ -234,8 +240,9 @@
 
     /**
      * Stops any previous clip and speech first, so only one narration is heard at a time. The
-     * listeners are attached before start. If start throws, control falls through to spoken text,
-     * which is skipped once paused or released.
+     * listeners are attached before start. While paused the clip is opened and kept without
+     * starting, so resume starts it from its beginning. If start throws, control falls through to
+     * spoken text, which is skipped once paused or released.
      */
     private void playClip(String assetFolder, String baseName, String speechText, Runnable onDone) {
         releaseVoice();
@@ -248,7 +255,9 @@
                 player.setOnCompletionListener(done -> onVoiceCompleted(onDone, done));
                 player.setOnErrorListener((failed, what, extra) ->
                         onVoiceError(speechText, onDone, failed, what, extra));
-                player.start();
+                if (!paused) {
+                    player.start();
+                }
                 return;
             } catch (RuntimeException ignored) {
                 releaseVoice();
@@ -314,6 +323,77 @@
         }
     }
 
+    /**
+     * Returns true when a clip exists and is now held for resume. A clip that has already stopped
+     * on its own is kept as well; its pending completion is ignored while paused.
+     */
+    private boolean holdVoice() {
+        MediaPlayer player = voicePlayer;
+        if (player == null) {
+            return false;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+            return true;
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts a held clip from where it was paused, or from its beginning if it was opened during
+     * the pause. Returns false when there is none or it cannot start, after releasing it.
+     */
+    private boolean resumeVoice() {
+        MediaPlayer player = voicePlayer;
+        if (player == null) {
+            return false;
+        }
+        try {
+            player.start();
+            return true;
+        } catch (RuntimeException ignored) {
+            releaseVoice();
+            return false;
+        }
+    }
+
+    private void holdBgm() {
+        MediaPlayer player = bgmPlayer;
+        if (player != null) {
+            try {
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+            } catch (RuntimeException ignored) {
+                releaseBgm();
+            }
+        }
+    }
+
+    /**
+     * currentMusic is cleared before playBgm so its same-track guard does not skip the restart
+     * when no held track could be continued.
+     */
+    private void resumeBgm() {
+        MediaPlayer player = bgmPlayer;
+        if (player != null) {
+            try {
+                player.start();
+                return;
+            } catch (RuntimeException ignored) {
+                releaseBgm();
+            }
+        }
+        if (currentMusic != null) {
+            MangRenStoryEngine.Music music = currentMusic;
+            currentMusic = null;
+            playBgm(music);
+        }
+    }
+
     private void releaseBgm() {
         MediaPlayer player = bgmPlayer;
         if (player != null) {
